When the balance records fail to load on opening the screen, the member sees the empty message and a toast, and tapping the message does nothing. Let a tap on the empty message load the list again, just as pulling down does. The message must also be trustworthy for this. Today a failed refresh shows it even though the earlier rows are kept, and the next load-more starts over from the first record. After a failed refresh, the kept rows should stay without the empty message, and load-more should continue after them.

The empty message is where a member ends up when the first load fails, and it offers no way forward. The setup code gives the refresh layout its listeners and starts the first load with autoRefresh, but the message itself gets no action. Pulling down still works as a retry, yet nothing on an empty screen suggests it. A tap on the message is the natural thing to try, so that is what I want to support.

Before I make the message tappable, I have to look at when it appears. Both the success path and onFail decide it from loadedCount == 0. That is sound after a success, because loadedCount has just been taken from balanceDetails.size(). It is not sound after a failed refresh, because onRefresh sets loadedCount to 0 before the request goes out and onFail never puts it back. In onFail the value therefore says how the request was started, not how many rows are on screen.

Take a list of 15 rows where the member pulls down and the request fails. At present loadedCount is 0 when onFail runs, the 15 rows are still in balanceDetails, and the empty message becomes visible alongside them. The offset also stays at 0, so the next load-more asks for the first records again and its response replaces the list. With the new lines onFail sets loadedCount back to 15, hides the message, and the next load-more starts at 15.

Now take a first load that fails with no rows at all. The size of balanceDetails is 0, so the message is shown exactly as it is today and the toast still appears. The difference is that a tap now calls autoRefresh, which leads to onRefresh, an offset of 0 and a new request. If that one returns 15 rows, the success path sets loadedCount to 15 and hides the message. If it fails too, the message remains and can be tapped again.

I route the tap through autoRefresh and don't call loadBalanceDetails directly. The direct call would send the request, but without the refresh indicator the member would get no sign that the tap was noticed. It would also be a second way to start a load next to the layout's own, and two quick taps could send two requests whose rows both end up in the list. The layout probably ignores autoRefresh while it is already busy, which is the behaviour I want here, though I should confirm it for the library version in use.

For the offset, one alternative is to delay the reset, so that onRefresh no longer sets it to 0 and the response handler is told whether to replace or append. That means passing a flag through the request and touching two readers of loadedCount, the offset argument and the check that clears the list. Restoring the value on failure is smaller and leaves the meaning of 0 alone. Since both outcomes then need the same two steps, taking the offset from the list and deciding the message from it, I put them in one private method, syncWithLoadedRows, so they can't drift apart again.

Two things need checking. Restoring the offset in onFail assumes that a load-more can't fail while a refresh is still waiting, since that would turn the refresh into an append; the layout probably allows only one of them at a time. The other is the screen layout: a view with a click listener consumes touches, so if the message covers the whole list area from outside the refresh layout, pulling down on it could stop working. Then the message should be kept to the size of its text.

An existing test opens this screen with a mallId of "none", and nothing changes for it, since the intent extras are untouched. New tests should pin down three cases: a failed first load followed by a tap sends a second request from offset 0; a failed refresh over 15 rows leaves the message hidden; and the load-more after that failure asks from 15 and appends.

@@ -5,6 +5,9 @@
  * either replaces the list shared with the adapter or appends to it, then sets loadedCount to the
  * list size. The context field also marks whether the activity is alive: onDestroy clears it, and
  * the callbacks skip their view updates when it is null.
+ *
+ * A tap on the empty message starts the same refresh as pulling the list down. When a request
+ * fails, the rows stay and loadedCount goes back to their number.
  */
 package com.ixdelin.mobile.module.business.activities.shop;
 
@@ -98,11 +101,21 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting before the load makes handleResponse clear the old rows.
+                // Resetting before the load makes handleResponse clear the old rows. If the load
+                // fails, onFail sets the offset back to the rows that are still shown.
                 loadedCount = 0;
                 loadBalanceDetails();
             }
 
+        });
+
+        // The empty message also appears when the first page could not be loaded, so a tap on it
+        // tries again. Going through autoRefresh shows the indicator while the request runs.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
         });
 
         // autoRefresh triggers onRefresh, so the first page loads as soon as the screen opens.
@@ -143,18 +156,17 @@
                 }
                 // Example: a first page of 15 sets loadedCount to 15, so the next request starts
                 // at 15; if that request returns 9, loadedCount becomes 24.
-                loadedCount = balanceDetails.size();
-
-                emptyView.setVisibility(loadedCount == 0 ? View.VISIBLE : View.GONE);
+                syncWithLoadedRows();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(Throwable error) {
                 if (context == null) return;
-                // On failure the existing rows are kept, and the empty view shows only when
-                // nothing has loaded yet.
-                emptyView.setVisibility(loadedCount == 0 ? View.VISIBLE : View.GONE);
+                // On failure the existing rows are kept. A refresh has already set loadedCount to
+                // 0 by now, so it is taken from the list again: the empty view shows only when
+                // there are no rows, and the next load-more continues after the last one.
+                syncWithLoadedRows();
                 ToastUtils.showError(context, error);
                 finishRefresh();
             }
@@ -168,6 +180,15 @@
         if (refreshLayout == null) return;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Brings the offset and the empty message in line with the rows that are in the list. Called
+     * after every finished request, whether it succeeded or failed.
+     */
+    private void syncWithLoadedRows() {
+        loadedCount = balanceDetails.size();
+        emptyView.setVisibility(loadedCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
